When the goods detail cannot be loaded, or comes back empty, the page says nothing and the user is left with an unfilled screen. A collect or un-collect tap that fails is just as silent. Tell the user briefly what failed in each case, and leave successful requests as they are.

The detail request has two ways to end without a detail. On failure the callback calls the base handler and `dismissProgress()`, and that is all. On success with a null body, the branch that stores `mGoodsDetail` and calls `updateGoodsDetail` is passed over and nothing takes its place. Either way the page gives no reason for being unfilled. This can plausibly happen in normal use: order pages and collection lists open this screen with only a detail type and a goods id, and that id may refer to something the server no longer returns.

The collect request has the same gap. Its success path answers with a toast such as 收藏成功, while its failure callback only calls the base handler. A user whose tap fails cannot tell a rejected request from a tap that never registered.

I use `EasyToast` with fixed Chinese texts, since the success path already talks to the user that way. Showing `strMsg` directly is tempting, but it is probably raw transport or server text, and I have no guarantee that it is non-empty or readable. For collect, `finalFavoriteMode` already records what the tap was meant to do, so the failure text can name the direction. Reading the favorite flag again inside the callback would be weaker, because another response could have changed it in the meantime. The icon and the flag must still stay untouched on failure, and I make the comment there say so precisely, since a message now appears. One thing still to check is whether the base `onFailure` shows a message of its own, which would put two on screen.

Take a detail request that fails: at present the progress goes away and nothing follows; with the new lines 获取商品详情失败 appears. A null body gives the same text through the new else branch. A failed request in mode `SELL_FAVORIT` is silent today and will show 收藏失败, while `RENT_UNFAVORITE` will show 取消失败. Tests should pin down both detail outcomes, all four collect modes on failure, and that a failed collect leaves the flag as it was, so that the next tap repeats the same request.

@@ -389,6 +389,10 @@
                     // than from its argument.
                     mGoodsDetail = response;
                     updateGoodsDetail(response);
+                } else {
+                    // A success without a body leaves the page just as unfilled as a failure, so
+                    // both report the same text.
+                    EasyToast.showToast(GoodsDetailActivity.this, "获取商品详情失败");
                 }
             }
 
@@ -396,6 +400,7 @@
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
                 dismissProgress();
+                EasyToast.showToast(GoodsDetailActivity.this, "获取商品详情失败");
             }
         });
     }
@@ -743,7 +748,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     // On success the icon and the detail's flag are updated together, so the next
-                    // tap picks the opposite mode. On failure nothing changes.
+                    // tap picks the opposite mode. On failure neither changes and a toast says so.
                     switch (finalFavoriteMode) {
                         case ShopConstant.GoodsFavoriteMode.SELL_FAVORIT:
                             EasyToast.showToast(GoodsDetailActivity.this, "收藏成功");
@@ -771,6 +776,13 @@
                 @Override
                 public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                     super.onFailure(throwable, errorNo, strMsg);
+                    // The requested mode tells which action failed, so the text can name it.
+                    if (finalFavoriteMode == ShopConstant.GoodsFavoriteMode.SELL_FAVORIT
+                            || finalFavoriteMode == ShopConstant.GoodsFavoriteMode.RENT_FAVORITE) {
+                        EasyToast.showToast(GoodsDetailActivity.this, "收藏失败");
+                    } else {
+                        EasyToast.showToast(GoodsDetailActivity.this, "取消失败");
+                    }
                 }
             });
         }
